Some ad callbacks reach the forwarder and go nowhere. Template events, status changes, the two kinds of reported error, reward info and reward items all arrive with data, and their handlers do nothing with it. An app that wants to react to a status code or look at a reward item has no way to learn that it came in. Please let the owner of a forwarder optionally receive these six events with their data intact, and stop receiving them again later. Forwarders that don't ask for this must behave exactly as today.

Six overrides in this class that take arguments have empty bodies: onTemplateEvent, onErrorReported, onStatusChanged, onAdErrorReported, onRewardInfo and onRewardItem. Each is handed something specific, such as a template and a name, a code and a message, or a reward object, and each returns without touching it. The class comment even admits that several overrides drop their events. For a class whose whole job is passing callbacks on, that is a real gap.

The cause is structural rather than a slip. The constructor takes ten collaborators, each covering one area: clicks, overlay, video, rewards, app events and so on. None of them has an obvious home for a bare status code or a reported error. With no destination to hand the event to, an empty body is all the override can have. So what is missing is a destination, and the bodies can follow once it exists.

A concrete case shows the effect. Under the present lines, onErrorReported(3, "no inventory") runs an empty body, and the code and the text are gone when it returns. With the new lines and a listener set, that listener gets onErrorReported with 3 and "no inventory". With no listener set, the field is null, the check fails, and the call ends with nothing done, which is the result it gives today.

I want the destination to be a small nested interface, UnroutedEventListener, with one method for each of the six events. The methods take the same parameters as the overrides and carry the same names, so the mapping is easy to follow. One generic method taking an event name and an Object would be shorter, but every receiver would then have to cast, and a mistake would only surface at run time.

The tempting alternative for rewards is the existing rewardListeners group, since the field is right there. I am staying away from it. Sending new events into that group needs an interface its members implement, and I would have to check what they are before casting. A wrong guess would break listeners that work now. Even a right one would start calling code that never asked for these events.

The reported errors raise a similar temptation, because eventSender already exists and probably carries load failures. Sending onAdErrorReported or onErrorReported there would make every existing forwarder emit something for calls that are silent today, and a reported error need not mean that the ad failed. Keeping both on the optional listener avoids that change in meaning, and the comments on the interface say that nothing goes through the event sender.

The listener is set through a method rather than the constructor. An eleventh parameter would break everyone who constructs this class, subclasses included, for something most of them probably do not need. A setter leaves the constructor signature alone and also answers the wish to stop listening, since passing null clears the listener. Setting a second listener replaces the first, which keeps the contract simple: there is one receiver or none.

A setter means the field can change while callbacks are arriving, and the setting thread may well not be the delivering one. The field is therefore volatile, so a newly set listener becomes visible to the other threads. Each override also copies the field into a local before testing it. Without the copy, a clear landing between the null check and the call would turn a harmless race into a NullPointerException.

One consequence of that copy deserves stating: a callback that has already read the field may still deliver a single event after the setter has returned. A lock would prevent it only by holding the lock while calling outside code, which invites deadlock if the listener calls back into something that waits. I prefer to accept the late event and document it on the setter.

onRewardInfo differs from the other five because the override declares RemoteException. A receiver that reads from the RewardInfo may need to let that exception through, so the matching interface method declares it too, and the override passes it on under the signature it already has. The remaining five declare no checked exception, and neither do their interface methods. Unchecked exceptions from a listener will reach whoever delivered the event; I do not swallow them, because hiding a faulty receiver helps nobody.

Two of the overrides, onRewardInfo and onRewardItem, are not final. A subclass that overrides either one without calling super keeps full control of that event, and the new listener will not hear of it. That seems right, since such a subclass has already decided what happens to the reward. The other four are final, so for them the delivery always happens. None of the six signatures changes, so existing overrides keep compiling.

Events that arrive before a listener is set are not kept for later. Buffering would need a limit and an order, and a replayed status code could be stale by the time it is read. Anyone who needs everything can set the listener before handing the forwarder over. I am also leaving zzu as it is: it takes no arguments, so there is no data being lost, and the need here concerns events that carry some. The class comment has to be rewritten to say both things, because its present sentence about dropped events becomes too broad.

For tests, a recording listener is enough. Each of the six callbacks should produce exactly one call on the matching method with the very same arguments. For onAdErrorReported I would pass a zze and assert that the same instance comes out, not merely an equal one. For onStatusChanged(2) the recorder should hold a single 2. The two error callbacks should also be checked against the event sender to confirm that neither sends anything.

The other half of the tests pins what must not move. With no listener set, all six callbacks return quietly and none of the constructor's collaborators is touched. After setting a listener, sending onStatusChanged(2), clearing with null and sending onStatusChanged(5), the recorder should hold only the 2. Replacing one listener with another should send later events to the second alone. Finally, a listener that throws RemoteException from onRewardInfo should see it come out of the forwarder unchanged.

@@ -5,7 +5,9 @@
  * into an event sent through eventSender. The video methods share the started flag on the
  * VideoListeners object, and onVideoStart and zzx read and set it only while holding that object's
  * monitor. Because of this, zzx can send a start before play without repeating one already sent.
- * Several overrides have empty bodies and drop their events.
+ * Template, status, reported-error and reward-data events belong to no listener group. They go to
+ * the UnroutedEventListener while one is set and are dropped otherwise. zzu takes no arguments and
+ * always drops its event.
  */
 package ads.runtime;
 
@@ -17,6 +19,38 @@
 import com.google.android.gms.ads.internal.client.zze;
 
 public class AdEventForwarder extends AdListenerBase {
+    /**
+     * Receives the events that belong to none of the listener groups. Each method is called on the
+     * thread that delivered the event, with the arguments exactly as they were received.
+     */
+    public interface UnroutedEventListener {
+        /** Called for a template event with the template and the name of the event. */
+        void onTemplateEvent(AdTemplate template, String name);
+
+        /**
+         * Called for an error reported as a code and a message. Nothing is sent through the event
+         * sender for it.
+         */
+        void onErrorReported(int code, String message);
+
+        /** Called when a new status code is reported. */
+        void onStatusChanged(int code);
+
+        /**
+         * Called for an error reported as a zze. Nothing is sent through the event sender for it.
+         */
+        void onAdErrorReported(zze error);
+
+        /**
+         * Called with reward info. A RemoteException thrown here is passed on to the caller of the
+         * forwarder.
+         */
+        void onRewardInfo(RewardInfo reward) throws RemoteException;
+
+        /** Called with a reward item. */
+        void onRewardItem(RewardItemData item);
+    }
+
     public final ClickListeners clickListener;
     public final ClickTracker impressionRecorder;
     public final ActivityHandler activityHandler;
@@ -27,6 +61,10 @@
     public final VideoListeners videoController;
     public final RewardListeners rewardListeners;
     public final EventSender eventSender;
+
+    // Null while nobody wants the unrouted events. It can change while callbacks are arriving, so
+    // each callback reads it once into a local before using it.
+    private volatile UnroutedEventListener unroutedEventListener;
 
     public AdEventForwarder(ClickListeners clickListener, ClickTracker impressionRecorder, ActivityHandler activityHandler, DataHandler dataHandler, LifecycleHandler lifecycleHandler, AppEventListeners appEventListener, OverlayListeners adOverlay, VideoListeners videoController, RewardListeners rewardListeners, EventSender eventSender) {
         this.clickListener = clickListener;
@@ -41,8 +79,21 @@
         this.eventSender = eventSender;
     }
 
+    /**
+     * Sets the listener for events that belong to no listener group, replacing any earlier one.
+     * Passing null drops those events again. Events that arrived before the call are not repeated,
+     * and a callback already running on another thread may still reach the previous listener.
+     */
+    public final void setUnroutedEventListener(UnroutedEventListener listener) {
+        this.unroutedEventListener = listener;
+    }
+
     @Override
     public final void onTemplateEvent(AdTemplate template, String name) {
+        UnroutedEventListener listener = this.unroutedEventListener;
+        if (listener != null) {
+            listener.onTemplateEvent(template, name);
+        }
     }
 
     @Override
@@ -54,6 +105,10 @@
 
     @Override
     public final void onErrorReported(int code, String message) {
+        UnroutedEventListener listener = this.unroutedEventListener;
+        if (listener != null) {
+            listener.onErrorReported(code, message);
+        }
     }
 
     @Override
@@ -68,10 +123,19 @@
 
     @Override
     public final void onStatusChanged(int code) {
+        UnroutedEventListener listener = this.unroutedEventListener;
+        if (listener != null) {
+            listener.onStatusChanged(code);
+        }
     }
 
     @Override
     public final void onAdErrorReported(zze error) {
+        // A reported error is not treated as a failed ad, so it does not go to eventSender.
+        UnroutedEventListener listener = this.unroutedEventListener;
+        if (listener != null) {
+            listener.onAdErrorReported(error);
+        }
     }
 
     @Override
@@ -101,10 +165,18 @@
 
     @Override
     public void onRewardInfo(RewardInfo reward) throws RemoteException {
+        UnroutedEventListener listener = this.unroutedEventListener;
+        if (listener != null) {
+            listener.onRewardInfo(reward);
+        }
     }
 
     @Override
     public void onRewardItem(RewardItemData item) {
+        UnroutedEventListener listener = this.unroutedEventListener;
+        if (listener != null) {
+            listener.onRewardItem(item);
+        }
     }
 
     @Override
